The static address screen repeats the same code once per item in two places, which makes it tedious and risky to extend. Each of the four Save checks builds the same "format error" toast and return by hand, and only the field label differs. Each of the four entries in the protocol popup has its own anonymous listener that starts with the same dismiss call. The field values are also both stored on the activity and passed again as arguments to the submit step. The screen should behave exactly as today, with each step written once.

When Save is tapped, onClick reads the five edit fields into the activity's fields ipAddress, subnetMask, gateway, dnsOne and dnsTwo. It then runs four checks in a row. Each check is a small block: an if, a ToastUtil.show call with String.format(getString(R.string.format_error), getString(label)), and a return. The four blocks differ only in the condition and in the label resource: R.string.ip_address, R.string.netmask, R.string.gateway and R.string.dns. The toast construction is copied four times, so adding or reordering a field means copying it a fifth time and hoping the format stays the same.

After the checks, onClick calls submitStaticIp(ipAddress, subnetMask, gateway, dnsOne, dnsTwo). That method takes the same five values as parameters, even though they were just stored on the activity, and the field comment says so plainly. Four of the parameters have the same names as the fields they shadow. The fifth is spelled subnetmask, while the field is subnetMask. So the method body reads like it uses the fields but in fact uses the parameters, and the one spelling that differs is easy to misread. Nothing else calls submitStaticIp, and it is private, so its signature is free to change.

The protocol popup in showProtocolPopup has the same problem. It looks up four TextViews and attaches four anonymous View.OnClickListener instances. Every one of them calls protocolPopup.dismiss() first. The DHCP one then calls startActivityAndFinish(RoamBoxAutoInternetEditActivity.class, null), the PPPoE one calls startActivityAndFinish(RoamBoxPPPoEEditActivity.class, null), and the static and cancel ones do nothing else. That is about thirty lines of boilerplate for one decision: which editor, if any, to open after dismissing. Only staticView needs a typed reference, because it is recoloured to roam_color. The other three locals exist only to attach a listener.

For the checks, I move the four conditions into a private method, findInvalidField. It returns the label resource of the first field that fails, or 0 when all pass. onClick then has a single block: if the result is nonzero, it shows the one toast built from that label and returns. Resource ids are never 0, so 0 is a safe "nothing wrong" value, and the order of the checks decides which label comes back, just as the order of the if blocks decides it now. I keep the existing comment about what is checked and how, and move it onto the helper. The remark that at most one error is reported per tap stays next to the toast in onClick, because that is where it is enforced.

I considered a smaller step: a helper that only shows the toast, called from each of the four blocks. That still leaves four if blocks with a return in each, so the control flow is still copied four times. Returning the label keeps the toast and the early return in one place. It also gives the checks a form that can be tested on its own.

For submitStaticIp, I drop the parameters and let the body use the activity's fields. Because four parameter names match the fields, those uses now resolve to the fields with no other change. Only array.put(subnetmask) has to become array.put(subnetMask). The field comment currently says submitStaticIp gets the same values as arguments, which will be false, so I reword it to say that findInvalidField and submitStaticIp read the values from those fields. The dnsTwo emptiness check and the six-or-seven-entry array are untouched. The order in the array stays line, static, address, gateway, netmask, first DNS, then the optional second DNS. That matters because the box parses that array, and the call still goes through requestHelper.setWan with the same URL and hashCode().

For the popup, I create one View.OnClickListener named itemListener inside the same "first call only" branch and attach it to all four items. It calls protocolPopup.dismiss() first, then checks v.getId(). For R.id.tv_pop_dhcp it opens the DHCP editor, and for R.id.tv_pop_pppoe it opens the PPPoE editor. Anything else stops after the dismiss, which covers static and cancel. The two comments above the old listeners, about static only closing the popup and about DHCP and PPPoE dismissing before they open their editor, become one comment over the shared listener.

I use an if / else if on the id instead of a switch. The file already compares ids that way in onClick with R.id.tv_save_config. Also, R ids are not compile-time constants if this code ever moves into a library module.

The order of effects in the popup must not change. Today dismiss() runs before startActivityAndFinish. That means the OnDismissListener fires and re-enables the right header button before the activity finishes. The shared listener keeps that order. The listener is still created once, because the whole block stays inside the protocolPopup == null branch. The comment there about the view and listeners being built on the first call only stays true.

Two examples. Suppose the user types 192.168.1.20 as the address, leaves the netmask empty and fills the rest. Today the first if passes, the second finds subnetMask.length() == 0, and the toast shows the format_error string filled with the netmask label, then returns. Under the new code, findInvalidField returns R.string.netmask, onClick sees a nonzero value and shows the same toast text, then returns. The progress dialog is not shown in either case. Now suppose every required field is valid and the second DNS is empty. Today submitStaticIp receives an empty dnsTwo parameter and builds six entries. Under the new code, findInvalidField returns 0, the dialog is shown, and submitStaticIp reads the empty dnsTwo field and builds the same six entries.

For the popup, a tap on PPPoE currently runs the third anonymous listener: dismiss, then startActivityAndFinish(RoamBoxPPPoEEditActivity.class, null). With the shared listener, v.getId() is R.id.tv_pop_pppoe, so it runs the same two calls in the same order. A tap on cancel or on static dismisses and matches neither branch, which is exactly what their old listeners did.

Some edge cases. Each field value is stored before findInvalidField runs, so the helper never sees a null string; getText().toString() gives at least an empty string. The helper reads the fields, not the views, so it depends on onClick filling them first, and that is the only place it is called. One thing I leave alone on purpose: when onSuccess receives null content, it currently posts no message at all. That is a behaviour question, not duplication, and it belongs in a separate change.

Nothing outside this class changes. Other code only starts this activity: the PPPoE editor through startActivityAndFinish(RoamBoxStaticIpEditActivity.class, null), and the box fragment through a plain Intent. Neither depends on these private members. The public onClick and onMessage signatures are unchanged, and so are the message codes 1315, 1316 and 1317.

A test, probably with Robolectric, should pin down the following. For each field in turn, an invalid value with all earlier fields valid produces exactly the toast for that field's label and leaves the dialog hidden. An all-valid form shows the dialog and sends an array whose entries are in the stated order, with six or seven entries depending on the second DNS. For the popup, tapping DHCP and tapping PPPoE should each dismiss the popup, re-enable the right header button and start the matching editor. Tapping static or cancel should only dismiss the popup and re-enable the button.

@@ -48,8 +48,8 @@
 	private ApiClient requestHelper;
 	private RoamBoxSettingDialog progressDialog;
 	/**
-	 * These hold the text read from the edit fields on the last Save tap; submitStaticIp gets the
-	 * same values as arguments.
+	 * These hold the text read from the edit fields on the last Save tap; findInvalidField and
+	 * submitStaticIp read them from here.
 	 */
 	private String ipAddress, subnetMask, gateway, dnsOne, dnsTwo;
 	/**
@@ -139,44 +139,49 @@
 			gateway = gatewayEdit.getText().toString();
 			dnsOne = dnsOneEdit.getText().toString();
 			dnsTwo = dnsTwoEdit.getText().toString();
-			// Only the address and the gateway are checked by TextValidator.isIpAddress; the
-			// netmask and the first DNS just have to be non-empty, and the second DNS is not
-			// checked. The first field that fails shows its toast and ends the save, so at most
-			// one error is reported per tap.
-			if (!TextValidator.isIpAddress(ipAddress)) {
+			// The first field that fails shows its toast and ends the save, so at most one error
+			// is reported per tap.
+			int invalidField = findInvalidField();
+			if (invalidField != 0) {
 				ToastUtil.show(this,
-						String.format(getString(R.string.format_error), getString(R.string.ip_address)));
-				return;
-			}
-			if (subnetMask.length() == 0) {
-				ToastUtil.show(this,
-						String.format(getString(R.string.format_error), getString(R.string.netmask)));
-				return;
-			}
-			if (!TextValidator.isIpAddress(gateway)) {
-				ToastUtil.show(this,
-						String.format(getString(R.string.format_error), getString(R.string.gateway)));
-				return;
-			}
-			if (dnsOne.length() == 0) {
-				ToastUtil.show(this,
-						String.format(getString(R.string.format_error), getString(R.string.dns)));
+						String.format(getString(R.string.format_error), getString(invalidField)));
 				return;
 			}
 			// The dialog stays up until onMessage receives 1315, 1316 or 1317.
 			progressDialog.show();
 			progressDialog.setState(progressDialog.STATE_ROAM_SET);
-			submitStaticIp(ipAddress, subnetMask, gateway, dnsOne, dnsTwo);
-		}
-	}
-	
-	private void submitStaticIp(String ipAddress, String subnetmask, String gateway, String dnsOne, String dnsTwo) {
+			submitStaticIp();
+		}
+	}
+	
+	/**
+	 * Returns the label of the first field that fails its check, or 0 when all pass. Only the
+	 * address and the gateway are checked by TextValidator.isIpAddress; the netmask and the first
+	 * DNS just have to be non-empty, and the second DNS is not checked.
+	 */
+	private int findInvalidField() {
+		if (!TextValidator.isIpAddress(ipAddress)) {
+			return R.string.ip_address;
+		}
+		if (subnetMask.length() == 0) {
+			return R.string.netmask;
+		}
+		if (!TextValidator.isIpAddress(gateway)) {
+			return R.string.gateway;
+		}
+		if (dnsOne.length() == 0) {
+			return R.string.dns;
+		}
+		return 0;
+	}
+	
+	private void submitStaticIp() {
 		JSONArray array = new JSONArray();
 		array.put("line");
 		array.put("static");
 		array.put(ipAddress);
 		array.put(gateway);
-		array.put(subnetmask);
+		array.put(subnetMask);
 		array.put(dnsOne);
 		// An empty second DNS is left out, so the array has six entries instead of seven.
 		if (!StringUtil.isEmpty(dnsTwo)) {
@@ -235,45 +240,29 @@
 		// the existing popup again.
 		if (protocolPopup == null) {
 			View popupView = LayoutInflater.from(this).inflate(R.layout.pop_change_protocol, null);
-			TextView cancelView = (TextView) popupView.findViewById(R.id.tv_pop_cancel);
-			TextView dhcpView = (TextView) popupView.findViewById(R.id.tv_pop_dhcp);
 			TextView staticView = (TextView) popupView.findViewById(R.id.tv_pop_static_address);
-			TextView pppoeView = (TextView) popupView.findViewById(R.id.tv_pop_pppoe);
 			
-			// Static is highlighted as the current mode, and picking it only closes the popup.
+			// Static is highlighted as the current mode. Every item closes the popup first; DHCP
+			// and PPPoE then open their editor through startActivityAndFinish, while static and
+			// cancel only close the popup.
 			staticView.setTextColor(getResources().getColor(R.color.roam_color));
-			dhcpView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener itemListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					protocolPopup.dismiss();
-					// DHCP and PPPoE each close the popup first and then open their editor through
-					// startActivityAndFinish.
-					startActivityAndFinish(RoamBoxAutoInternetEditActivity.class, null);
-				}
-			});
-			staticView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					protocolPopup.dismiss();
-				}
-			});
-			pppoeView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					protocolPopup.dismiss();
-					startActivityAndFinish(RoamBoxPPPoEEditActivity.class, null);
-				}
-			});
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					protocolPopup.dismiss();
-				}
-			});
+					if (v.getId() == R.id.tv_pop_dhcp) {
+						startActivityAndFinish(RoamBoxAutoInternetEditActivity.class, null);
+					}
+					else if (v.getId() == R.id.tv_pop_pppoe) {
+						startActivityAndFinish(RoamBoxPPPoEEditActivity.class, null);
+					}
+				}
+			};
+			popupView.findViewById(R.id.tv_pop_cancel).setOnClickListener(itemListener);
+			popupView.findViewById(R.id.tv_pop_dhcp).setOnClickListener(itemListener);
+			staticView.setOnClickListener(itemListener);
+			popupView.findViewById(R.id.tv_pop_pppoe).setOnClickListener(itemListener);
 			
 			// The popup fills the screen and takes focus (last argument true), and touches outside
 			// it are allowed to dismiss it.
